The search results dialog becomes hard to use when a search returns many names. The only way to find one entry is to scroll through the whole list. The count of found files is added as the last row of that list, so it looks like a file name and can be selected like one.

The dialog should let the user type text and narrow the list to the names that contain it, ignoring case. The count should sit outside the list, below it, and always show how many names the list is currently showing.

Today the constructor builds a description label, an `HcList` wrapped in a `JScrollPane`, and a Close button. It then calls `fillFileList(filesFound)` once before layout and `pack()`. That method adds every name to the list's data model. It then adds one more row made of the `FILES_FOUND_TEXT` string followed by the array length, or followed by 0 when the array is null or empty. The list is filled once and never changes, and the Close button is the only thing the user can act on.

This causes two problems. The first is scale: a broad search can return hundreds of names, and the user has nothing to narrow them with. The second is that the count is a data row. It is selectable, it sits in the same column as the file names, and any future change to the list contents has to know that the last row is special. A filter makes that second problem worse. If the list is rebuilt on every keystroke, the count row has to be rebuilt too, and its meaning changes from "found" to "shown". So I move the count out of the list into its own `JLabel` under the scroll pane, next to the Close button, and the list holds file names only.

For the filter I add a `JTextField` between the description and the scroll pane. The dialog listens to the field's document, so the list follows every insert and removal, including paste and delete, and not only Enter. That is why the dialog implements `DocumentListener` rather than hooking an action listener onto the field. All three document callbacks route to one private method that rebuilds the list. Adding an interface to a public class is compatible for anyone who uses it only as a dialog, and I found no other code using this class.

Rebuilding the list means the original array has to stay around. I keep it in a new field, `m_allFiles`, and change `fillFileList` to take the filter text instead of the array. It walks the stored names and adds each one that matches. It counts what it added and writes `FILES_FOUND_TEXT` plus that count into the count label. The text is built exactly as before, with a `StringBuffer`, the same i18n string and the number appended. With an empty filter the label therefore reads what the old last row read.

To empty the list between filters I considered clearing the existing data model. This file only ever calls `add` on `getListDataModel()`, though, and I do not want to lean on a removal method of `HcList` that I have not seen used here. Instead the rebuild creates a fresh `HcList`, fills it, and hands it to the scroll pane with `setViewportView`. That is plain Swing and needs nothing more from the list class than the file already uses. The cost is a new component per keystroke, which is trivial for a results dialog. The `m_files` field is reassigned each time, so it always points at the list being shown.

Matching is a substring test on lower-cased text. The filter is trimmed first, so a stray space does not hide everything. A filter that is null or blank after trimming means "show all". In that case names are added exactly as they come, and a null entry in the array is still added as before. When a real filter is active, a null name cannot match and is skipped, which avoids calling `toLowerCase` on null. The match uses the default locale, in line with the rest of this old-style code.

Take three names, "a.cfg", "b.txt" and "A2.cfg". Today the model ends up with four rows: the three names, then the count text followed by 3. With the new code the list has three rows and the label reads the count text followed by 3. Typing "a" leaves "a.cfg" and "A2.cfg" in the list, and the label ends in 2. Typing "cfg" gives the same two names. Typing "zzz" empties the list, and the label ends in 0.

For a null or empty array, the old dialog shows a single list row ending in 0. The new dialog shows an empty list with the label ending in 0. That difference is intended and follows directly from moving the count out of the list. The null check on the stored array stays, so a null argument still works.

The layout changes in three spots. The filter field is attached 10 below the description, using the same attachment form and width as the scroll pane, and it is as tall as a standard button. The scroll pane's top attachment moves from the description to the filter field, and its `DLG_WIDTH` and `DLG_HEIGHT` stay as they are. The count label is attached 10 below the scroll pane. It sits at the same height as the Close button, which keeps its right alignment. The label's default left placement is probably the panel's left edge, as for the description, but that needs checking in the running dialog.

Construction order matters. The count label has to exist before the first `fillFileList(null)` call, because that call writes into it. The filter field can get its listener at any point before the dialog is shown, since nothing fires until the user types. The initial fill still happens before layout and `pack()`, so the dialog is sized with the full list and a filled label. I keep that comment and update it.

`actionPerformed` still disposes on any action. Its comment stays true, because the text field gets no action listener. Pressing Enter in the field probably falls through to the default button and closes the dialog, just as Enter does anywhere else in it. I leave that alone so the close behaviour does not change. The header comment at the top of the file describes a count row and a Close button as the only control, so I rewrite it to describe the filter and the count label.

A test should pin down several things. An unfiltered list holds exactly the names in array order, with no extra row. The label text is the count string followed by the array length, and it ends in 0 for null and for empty input. Mixed-case filters match regardless of case, and a blank or whitespace-only filter restores every name. After filtering, the list contains only matching names in their original relative order, and the label matches the number of rows. Clearing the field must bring back the full list, since rebuilding always starts from the stored array and never from the current list.

This shows one limit of keeping the caller's array rather than a copy. If a caller changed the array after opening the dialog, later filtering would see the change. I found no call site that passes the array, so I keep the reference and add no copy.

@@ -1,7 +1,9 @@
 /*
- * Shows the results of a file search in a dialog: one list row per name found, then a final row
- * with the count. The constructor builds the components, fills the list, lays them out and packs.
- * The Close button is the only control, and pressing it disposes the dialog.
+ * Shows the results of a file search in a dialog: a filter field, a list with one row per name
+ * that matches the filter, and a label under the list with the number of names shown. The
+ * constructor builds the components, fills the list, lays them out and packs. Typing in the
+ * filter field rebuilds the list (case-insensitive substring match), and pressing Close disposes
+ * the dialog.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -19,7 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
    File Found results dialog
@@ -27,7 +32,7 @@
 public class
 FilesFoundDlg
 extends HcCenteredDialog
-implements ActionListener
+implements ActionListener, DocumentListener
 {
     /**
      * Width and height given to the scroll pane holding the results list, not to the whole dialog.
@@ -38,8 +43,15 @@
     FileTreeItem      m_item = null;
 
     JLabel            m_description;
+    JTextField        m_filter;
     HcList            m_files;
     JScrollPane       m_scrollPane;
+    JLabel            m_count;
+
+    /**
+     * All names passed to the constructor, kept so the list can be rebuilt for each filter.
+     */
+    String[]          m_allFiles;
 
     JButton           m_okButton;
 
@@ -58,12 +70,19 @@
     m_files = new HcList();
     m_scrollPane = new JScrollPane( m_files );
 
+    m_filter = new JTextField();
+    m_filter.getDocument().addDocumentListener( this );
+
+    m_count = new JLabel();
+
     m_okButton = new JButton( HcUIDefaults.getCloseButtonText() );
     m_okButton.addActionListener( this );
 
-    // The list is filled before layout and pack(), so its contents are in place when the dialog is
+    // The names are kept so the list can be rebuilt whenever the filter text changes. The list and
+    // the count label are filled before layout and pack(), so they are in place when the dialog is
     // sized.
-    fillFileList(filesFound);
+    m_allFiles = filesFound;
+    fillFileList( null );
 
     this.setDefaultButton( m_okButton );
 
@@ -76,9 +95,19 @@
 
     attachments = new HcAttachments(0,-1,0);
     attachments.setTopAttachment( 10, m_description );
+    attachments.setWidth( DLG_WIDTH );
+    attachments.setHeight( HcUIDefaults.getButtonHeight() );
+    panel.add( m_filter, attachments );
+
+    attachments = new HcAttachments(0,-1,0);
+    attachments.setTopAttachment( 10, m_filter );
     attachments.setHeight( DLG_HEIGHT );
     attachments.setWidth( DLG_WIDTH );
     panel.add( m_scrollPane, attachments );
+
+    attachments = new HcAttachments();
+    attachments.setTopAttachment( 10, m_scrollPane );
+    panel.add( m_count, attachments );
 
     attachments = new HcAttachments();
     attachments.setTopAttachment( 10, m_scrollPane );
@@ -99,36 +128,80 @@
     dispose();
 }
 
+public
+void
+insertUpdate(
+    DocumentEvent evt)
+{
+    applyFilter();
+}
+
+public
+void
+removeUpdate(
+    DocumentEvent evt)
+{
+    applyFilter();
+}
+
+public
+void
+changedUpdate(
+    DocumentEvent evt)
+{
+    applyFilter();
+}
+
+private
+void
+applyFilter()
+{
+    /*
+     * Rebuild the list from all names for the current filter text
+     */
+    m_files = new HcList();
+    fillFileList( m_filter.getText() );
+    m_scrollPane.setViewportView( m_files );
+}
+
 private 
 void 
 fillFileList(
-    String[]    filesFound) 
-{
+    String      filter) 
+{
+    /*
+     * A null or blank filter shows every name; otherwise names are matched
+     * case-insensitively on the trimmed filter text anywhere in the name.
+     */
+    String pattern = null;
+    if (filter != null && filter.trim().length() != 0){
+        pattern = filter.trim().toLowerCase();
+    }
+
     /*
      * Fill the UI with list of files
      */
-    if (filesFound!= null){
-        for( int i = 0; i < filesFound.length ; i++ ) {
-            m_files.getListDataModel().add( filesFound[i] );
+    int shown = 0;
+    if (m_allFiles != null){
+        for( int i = 0; i < m_allFiles.length ; i++ ) {
+            String name = m_allFiles[i];
+            if (pattern == null
+                || (name != null && name.toLowerCase().indexOf( pattern ) >= 0)) {
+                m_files.getListDataModel().add( name );
+                shown++;
+            }
         }
     }
     /*
-     * print amount of files found
-     */
-    if (filesFound!= null && filesFound.length != 0){
-        // For three names the model ends with four rows: the names, then the count text followed
-        // by 3. A null or empty array gives only the count row, ending in 0.
-        m_files.getListDataModel().add(
-            new StringBuffer()
-                .append( Client_HCL_File.i18n.getString(ClFile.FILES_FOUND_TEXT) )
-                .append( filesFound.length ).toString());
-    } else {
-        m_files.getListDataModel().add(
-            new StringBuffer()
-                .append( Client_HCL_File.i18n.getString(ClFile.FILES_FOUND_TEXT) )
-                .append( 0 ).toString() );
-    }
-
-}
-
-}
+     * print amount of files shown
+     */
+    // For three names and no filter the list holds the three names and the label reads the count
+    // text followed by 3. A null or empty array gives an empty list and a label ending in 0.
+    m_count.setText(
+        new StringBuffer()
+            .append( Client_HCL_File.i18n.getString(ClFile.FILES_FOUND_TEXT) )
+            .append( shown ).toString() );
+
+}
+
+}
